An ESP time series can only be written as a fixed-width binary file. Nobody can read that file back to check what was produced: whether the header fields came out right, how the samples split into traces, or which Julian hour each value belongs to. The hours are not in the binary file at all. A caller should be able to ask, as an option, for a plain-text listing of the same header and traces in a file it names. The binary output must stay exactly as it is, because other programs read that format.

Today the class has one way out. The binary writer puts out the header fields in declaration order, each as a 4-byte int or float or a blank-padded ASCII string of a fixed width. It then writes the value of every sample as a 4-byte float. Nothing else leaves the object. The Julian hour of each sample is kept as variable 0 in the data set but is never written. The split of the samples into traces exists only as arithmetic on the header fields. The bytes on disk are all a person has, and they cannot be read by eye.

A small worked case shows the problem. Take _ijdlst 100, _ihlst 12, _ljdlst 102, _lhlst 12, _tsdt 6 and _ntraces 3. processHeaderAndInitializeDataSet computes ((102 - 100) * 24 + 12 - 12) / 6 = 8 values per trace and sizes the data set for 24 samples. If I add up the widths in writeBinaryOutputFile, the header is 336 bytes. The file is therefore 336 bytes of header followed by 96 bytes of floats. To confirm that sample 9 is the second value of trace 2, and to see its hour, I would have to decode the offsets by hand and redo the trace arithmetic myself.

The gap is an inspection aid, not a format change. The binary layout is a stored format that downstream readers depend on, so it must not change. I will add a second, separate writer that takes a file name and writes the same content as text. The existing binary writer keeps its signature, its bytes and its false-on-failure behaviour. The generator calls the constructor with a file name and false, sets the header fields, sizes the data set and calls writeBinaryOutputFile. None of that changes. The text listing is opt-in and goes to whatever file the caller chooses.

The trace split needs one source of truth. Right now the values-per-trace formula lives inside processHeaderAndInitializeDataSet as a local variable. The text writer needs the same number to label each sample with its trace. Copying the formula would let the two drift apart. So I will lift it into a public getValuesPerTrace method that returns exactly the expression used today. processHeaderAndInitializeDataSet then becomes a call to initialize with _ntraces times that result, 2 and false, which is the same argument it passes now. Its comment changes to refer to the method. The division behaves exactly as before, so a _tsdt of 0 still throws ArithmeticException from processHeaderAndInitializeDataSet. I am not changing that, because it is outside this task.

The text writer cannot throw on that case, though. A listing is most useful when something is wrong, and a zero or negative _tsdt is one of the things someone might be looking for. So the text writer calls getValuesPerTrace only when _tsdt is greater than 0. Otherwise it leaves the count at 0 and labels every sample as trace 1. The same fallback covers a header whose end is not after its start, where the formula gives 0 or less. The header section also prints the computed values per trace and the actual sample count side by side. That makes a mismatch between header and data plain to see, without the writer refusing to list it.

For the layout I keep it close to the binary order, so someone can read the text beside a hex dump. I do not print one field per line with thirty-three lines of header. Related fields share a line, in the same order writeBinaryOutputFile uses. Each field is written as name = value, using the field name without its leading underscore, and the five _now entries go on one line. After the header comes one line per sample: trace number, Julian hour and value. The hour is printed as a whole number, since Julian hours are probably integral. The value is cast to float exactly as the binary writer does, so the text shows the value the binary file holds, not a wider double.

String fields are printed as they are set, not cut or padded to their binary widths. A value such as "CFS " keeps its trailing blank, and a null prints as "null", which is also what String.format turns a null into in the binary path. A segment description longer than 20 characters will appear in full in the text but cut in the binary. That difference is worth knowing about, and it is acceptable for a listing meant to show what the caller put in.

For I/O I use a PrintWriter over a BufferedWriter over a FileWriter. That needs three new imports next to the existing java.io ones. Opening the file can throw IOException, which I catch and report with the same "Unable to write" wording and four-space indent the binary writer uses, returning false. PrintWriter swallows errors during writing, so I call checkError before closing. If it reports a failure, I print the same kind of message and return false. Otherwise the method returns true. A caller treats the result the same way as the binary writer's result.

With the example header above, the new writer produces a line reading "values per trace = 8, samples = 24". It then produces 24 sample lines. The tenth of them, for sample index 9, begins with trace 2, because 9 / 8 + 1 is 2, followed by that sample's hour and value. The binary file for the same object is still 432 bytes, identical to what it is today. If _tsdt were 0, the binary path would fail at processHeaderAndInitializeDataSet as it does now. If a data set were filled some other way, the text writer would still list every sample under trace 1 with "values per trace = 0".

The class comment describes the file's output. I will add a short paragraph saying the text writer lists the same header and samples, with hours and trace numbers, and leaves the binary file alone. I will also reword the processHeaderAndInitializeDataSet comment so it points at the new method rather than restating a formula that no longer lives there.

A test should pin down three things. First, getValuesPerTrace returns 8 for the example header, and processHeaderAndInitializeDataSet sizes the data set exactly as before. Second, the binary file written for a fixed object is byte-for-byte unchanged. Third, the text file for a small object has the header lines in order, the sample count line, and sample lines whose trace numbers step at every valuesPerTrace samples. There should also be a case with _tsdt set to 0, where the text writer returns true and labels everything trace 1, and a case with an unwritable path, where it returns false.

I considered adding a reader behind the constructor's unused readIt flag instead. That would need ways of storing samples into the data set and of raising the constructor's exception that this class does not use today. It is also a much larger job than checking output by eye.

@@ -1,9 +1,12 @@
 package ohd.hseb.rfc.util.data;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 /**
  * An ESP time series (ESPTS): the header fields below and the traces.  Each sample holds the
@@ -14,6 +17,9 @@
  * big-endian): the header fields in the order declared here, an int or float as 4 bytes and a
  * String as a fixed number of ASCII bytes (its width in writeBinaryOutputFile), cut or padded with
  * blanks; then the value of each sample as a 4-byte float.
+ *
+ * writeTextOutputFile lists the same header and samples as readable text, with the trace number and
+ * Julian hour of each sample, in a file the caller names; it leaves the binary file alone.
  */
 public class ESPData extends DataSet
 {
@@ -40,14 +46,20 @@
     } // end constructor
 
 
-    /** Sizes the DataSet from the header: _ntraces traces of one value per _tsdt hours from the
-     *  forecast start (_ijdlst, _ihlst) to the end (_ljdlst, _lhlst).
+    /** @return The number of values in each trace: one per _tsdt hours from the forecast start
+     *  (_ijdlst, _ihlst) to the end (_ljdlst, _lhlst).
+     */
+    public int getValuesPerTrace()
+    {
+        return(((_ljdlst - _ijdlst) * 24 + _lhlst - _ihlst) / _tsdt);
+    } // end getValuesPerTrace
+
+
+    /** Sizes the DataSet from the header: _ntraces traces of getValuesPerTrace() values each.
      */
     public void processHeaderAndInitializeDataSet()
     {
-        int valuesPerTrace = ((_ljdlst - _ijdlst) * 24 + _lhlst - _ihlst) / _tsdt;
-
-        initialize(_ntraces * valuesPerTrace, 2, false);
+        initialize(_ntraces * getValuesPerTrace(), 2, false);
     } // end processHeaderAndInitializeDataSet
 
 
@@ -107,6 +119,73 @@
     } // end writeBinaryOutputFile
 
 
+    /** Writes the header and the traces to the named file as readable text: the header fields in
+     *  the order writeBinaryOutputFile writes them, as name = value, then one line per sample with
+     *  its trace number, its Julian hour and its value.  If _tsdt is not positive, or the header
+     *  gives no values per trace, every sample is listed as trace 1.
+     *  @param textFileName String containing name of the text file.
+     *  @return False if the file can't be written.
+     */
+    public boolean writeTextOutputFile(String textFileName)
+    {
+        int i, trace;
+        int valuesPerTrace = 0;
+        boolean failed;
+
+        if (_tsdt > 0)
+        {
+            valuesPerTrace = getValuesPerTrace();
+        } // end if
+
+        try
+        {
+            PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(textFileName)));
+
+            out.println("formatver = " + _formatver);
+            out.println("fsegid = " + _fsegid + ", ftsid = " + _ftsid + ", ftype = " + _ftype);
+            out.println("tsdt = " + _tsdt + ", simflag = " + _simflag + ", tsunit = " + _tsunit);
+            out.print("now =");
+            for (i = 0; i < _now.length; i++)
+            {
+                out.print(" " + _now[i]);
+            } // end for
+            out.println();
+            out.println("im = " + _im + ", iy = " + _iy + ", idarun = " + _idarun + ", ldarun = " + _ldarun);
+            out.println("ijdlst = " + _ijdlst + ", ihlst = " + _ihlst + ", ljdlst = " + _ljdlst + ", lhlst = " + _lhlst);
+            out.println("ntraces = " + _ntraces + ", ncm = " + _ncm + ", nlstz = " + _nlstz + ", noutds = " + _noutds
+                        + ", irec = " + _irec);
+            out.println("dim = " + _dim + ", tscale = " + _tscale + ", segdesc = " + _segdesc);
+            out.println("lat = " + _lat + ", long = " + _long);
+            out.println("fgrp = " + _fgrp + ", cgrp = " + _cgrp + ", rfcname = " + _rfcname);
+            out.println("espfile = " + _espfile);
+            out.println("prsfstr = " + _prsfstr + ", esptext = " + _esptext);
+            out.println("adjcount = " + _adjcount);
+            out.println("values per trace = " + valuesPerTrace + ", samples = " + getSampleSize());
+
+            for (i = 0; i < getSampleSize(); i++)
+            {
+                trace = (valuesPerTrace > 0) ? i / valuesPerTrace + 1 : 1;
+                out.println(trace + " " + (long)getValue(i, 0) + " " + (float)getValue(i, 1));
+            } // end for
+
+            failed = out.checkError();
+            out.close();
+            if (failed)
+            {
+                System.out.println("    Unable to write " + textFileName);
+                return(false);
+            } // end if
+        }
+        catch (IOException e)
+        {
+            System.out.println("    Unable to write " + textFileName + ": " + e.getMessage());
+            return(false);
+        } // end try/catch
+
+        return(true);
+    } // end writeTextOutputFile
+
+
     /** Writes the string as exactly width ASCII bytes, cut or padded with blanks.
      */
     private static void writeString(DataOutputStream out, String s, int width) throws IOException
